The device-block class turns an element count and, for string kinds, a per-element character count into a byte length, but it never checks that those numbers make sense. A bit block with a negative or zero size still reports a small positive length. A string block with a slightly negative character count can also come out positive. Code that treats a data size of zero or less as "unusable" then lets these blocks through. Blocks with no elements, or with negative character counts, should report no data and no total size. Valid blocks should keep their current lengths.

getDataSize branches on the kind code and computes a length from size and, for the two string kinds, from count. None of its branches looks at whether size or count is in a sensible range. For most numeric kinds a negative size happens to fall out as a non-positive result, because 2 + (size << 1) and its relatives go to zero or below once size is negative. The bit branch and the string branches do not behave that way.

In the bit branch, bitcount is 1 + (size - 1)/16, and Java integer division truncates toward zero. With size -5, (size - 1)/16 is -6/16, which is 0, so bitcount is 1 and the method returns 3. With size 0, the same arithmetic gives 1 + (-1)/16 = 1, so again 3. The comment on the size field already admits the zero case ("still counts one unit"). The same holds for sizes as low as -14. The bit branch only reaches 2 at size -15 and never goes to zero or below until size is very negative. A block that describes no bits, or a negative number of bits, still looks like it has a positive payload.

The string branches have a similar gap with count. For ASCII an even count adds count + 2 per element and an odd count adds count + 1. Java's remainder keeps the sign, so -1 % 2 is -1 and takes the odd path: -1 + 1 = 0 per element, total 2. A count of -2 takes the even path: 0 per element, total 2. For Unicode the per-element width is always count + 2, so count -1 gives 1 per element. With size 4 that returns 2 + 4 = 6, a perfectly ordinary-looking length. Nothing stops these values from reaching the setters, because count is just unboxed from the Long argument.

This matters because the label-reading code in this program treats getDataSize() <= 0 as the signal that a block is unusable, and only then adds getTotalSize into its running total. Whatever getDataSize calls invalid must come out as zero or below, and zero is what the class already uses for an unknown kind. I want these invalid shapes to land in the same place rather than invent a new signal.

I check at the top of getDataSize instead of inside each branch. The rule for size is the same for every kind: fewer than one element means there is no data. One early return covers all ten kinds and the unknown-kind fallback, and it leaves the existing arithmetic for valid sizes untouched. The count rule only applies to the two string kinds, so the second guard tests the kind first and then count < 0. Count 0 stays valid: an empty string element still carries its terminator bytes, and the existing even-count path gives 2 per element for it.

I also considered rejecting bad values in the setters by throwing. The setters are called from the read path with a size and a string length that come from the label definition. An exception there would change how a failed read surfaces. Answering 0 from getDataSize fits the check that code already performs. It also keeps the setters' current behaviour, including the existing order in which they assign fields.

getTotalSize needs one matching change. Today it is getNameSize() + getDataSize(), so a block with data size 0 still reports its name bytes. A name of "D0" gives 6, which looks like a real total. I make it return 0 whenever the data size is zero or below, so the two size methods agree on which blocks are unusable. For every valid block the result is unchanged, and the existing example of "D0" with ten words totalling 28 still holds.

The old and new values line up like this. A default instance has size 1 and kind bit, so it returns 3 before and after. A bit block of size -5 returns 3 today and 0 afterwards. Its total with name "D0" goes from 9 to 0. A word block of size 0 returns 2 today and 0 afterwards. A word block of size -5 returns -8 today and 0 afterwards, which callers already rejected and still reject. A Unicode block with count -1 and size 4 returns 6 today and 0 afterwards. An ASCII block with count 4 and size 3 stays at 20, as the branch comment says.

Some comments become false and need updating. The size field comment describes the zero-size bit case as the current behaviour. The count field comment says count is read only by the string branches of getDataSize, but the new guard reads it too, and getCount already reads it. The kind-code comment says only unknown kinds give 0. The header says getDataSize and getTotalSize turn the fields into a byte length without mentioning the invalid cases. I reword each of them.

A test should pin the boundary on both sides for size: 1 gives the usual result and 0 gives 0, for the bit kind and for at least one numeric kind. A negative bit size such as -5 should give 0, so the truncating division cannot bring it back. For the strings, count 0 should keep giving 2 + 2 * size for both kinds, while counts -1 and -2 give 0 for both. getTotalSize should be 0 whenever getDataSize is 0, and unchanged for the documented examples.

@@ -1,7 +1,9 @@
 /*
  * Describes one named block of device values for item reads and writes. The block has a kind code,
  * an element count (size) and, for the string kinds, a per-element character count, and
- * getDataSize and getTotalSize turn these into a byte length. Each set*Array method overwrites
+ * getDataSize and getTotalSize turn these into a byte length. A block with fewer than one
+ * element, or a string block with a negative character count, has no byte length, and both
+ * methods then report 0. Each set*Array method overwrites
  * name, kind and size and empties the item list, so items must be added with addItem after that
  * call. A new instance is a one-element bit block with an empty name and a single false item.
  */
@@ -13,7 +15,7 @@
 {
     /**
      * Kind codes returned by getKind. getDataSize branches on them, and any other value gives a
-     * data size of 0.
+     * data size of 0, as do the invalid sizes and counts described on the fields below.
      */
     private static final int kind_type_Bit = 1;
     private static final int kind_type_Word = 4;
@@ -30,13 +32,15 @@
     private int kind = kind_type_Bit;		// 1; h'0001 4; h'0004(word)
 
     /**
-     * Characters per string element. It is set only by the two string setters and read only by the
-     * string branches of getDataSize.
+     * Characters per string element. It is set only by the two string setters and read by getCount
+     * and getDataSize. A negative count makes getDataSize report 0 for a string block, while a
+     * count of 0 is still a valid empty element.
      */
     private int count = 0;
     /**
-     * Number of elements. With size 0 a bit block still counts one unit, because (0 - 1)/16
-     * truncates to 0 in integer division.
+     * Number of elements. A size below 1 describes no data, so getDataSize reports 0 for it
+     * whatever the kind. Without that check a bit block of size 0, or of a small negative size,
+     * would still count one unit, because (size - 1)/16 truncates toward 0 in integer division.
      */
     private int size = 0;
     private ArrayList items;
@@ -169,6 +173,19 @@
 
     public final int getDataSize()
     {
+        // A block needs at least one element. Negative sizes would otherwise push the numeric
+        // results below 2 or, for bits, still produce a small positive length.
+        if(size < 1)
+        {
+            return 0;
+        }
+        // A string element cannot hold a negative number of characters. Small negative counts
+        // would otherwise cancel part or all of the per-element terminator bytes and still give a
+        // positive length.
+        if((kind_type_AsciiString == kind || kind_type_UnicodeString == kind) && count < 0)
+        {
+            return 0;
+        }
         if(kind_type_Bit == kind)
         {
             // One unit per started group of 16 bits. Size 16 gives 1 and size 17 gives 2, so 17
@@ -233,8 +250,14 @@
 
     public final int getTotalSize()
     {
-        // A name of "D0" (6) with ten words (22) totals 28.
-        return getNameSize() + getDataSize();
+        // A name of "D0" (6) with ten words (22) totals 28. A block without a valid data size
+        // totals 0 as well, so its name bytes never make it look usable.
+        int datasize = getDataSize();
+        if(datasize <= 0)
+        {
+            return 0;
+        }
+        return getNameSize() + datasize;
     }
 
     public final void addItem(Object item)
